In the trade process list, the time left on each row is always the number of seconds the list was loaded with. A row shows the same value ten seconds or ten minutes later, and scrolling away and back does not correct it, so a player planning around a trade reads a time that is too long. The time left should count down while the list is on screen, agree between rows, be right again after the player returns to the list, and stop at zero. Zero or negative times from the server should display as they do now.

The wrong value comes from one expression in getView: convertSecondsToString is handed rec.info.time_left.intValue() directly. That number is a duration, true at the moment the server answered, and nothing here remembers when that was. Every later bind formats the same number again, so the text can only be right for about the first second and then overstates the wait by however long the list has been open.

Two things are therefore missing. The adapter needs a reference moment to subtract from, and something has to make visible rows draw again. The first without the second would arguably look worse than today: a row scrolled back into view would show the corrected time while its neighbours, bound earlier, would still show the old one. Two trades ending together could then stand side by side with different times.

For the reference moment I take the construction of the adapter. The trade tab builds a new ProcessesTradeAdapter from dto.trade_mobilizations, probably right after a response arrives, so construction is close to when the seconds were true. I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps running while the device sleeps and does not jump when the user or the network changes the time. Nothing is written back into the dto: lowering time_left in place would lose the loaded value and make the result depend on how often a row happens to be bound.

Take a process listed with 125 seconds. Bound 40 seconds after loading, the present line formats 125; the new code computes 125 minus 40 and formats 85. With two processes of 3600 and 30 seconds looked at after 45 seconds, today's rows still format 3600 and 30. The new ones format 3555 and 0, since the subtraction is floored at zero and does not run into negative numbers.

The floor should apply only to values that count down. If the server sends 0 or a negative number, today that number goes to the formatter as it is, and I keep that by returning it untouched. A missing time_left also still fails at the same point, before any inflation, because the helper is called where the old expression stood and unboxes the value the same way. The comment above that line stays true.

For the redraw I considered letting each row post its own update to its text view. That needs per-row bookkeeping, because rows are recycled and an old update could write one process's time into another's row, and the process_timeleft field only ever points at the last row bound. Going through notifyDataSetChanged() avoids this: the list binds its visible rows again through the ordinary path, all in one pass. The cost is a full bind of the visible rows each second, icon lookup included, which is acceptable for the handful that fit on a screen.

The scheduling is driven by binding, not by a free-running timer. A bind with seconds left asks for one refresh a second later, and a flag keeps many rows from queueing many refreshes. When the refresh runs, it clears the flag and notifies; if rows are bound again, they ask for the next one. If the list has been given a newer adapter or its screen is gone, no rows are bound and the chain ends by itself, so the activity needs no stop call. The pending message holds the adapter for a second at most. Coming back to a screen whose list is laid out again should restart the chain, with the right value at once, because the time is computed from the clock and not from counted ticks.

The same rule covers finished processes. When every visible row has reached zero, nobody asks for a refresh and the work stops, and scrolling to a row that still has time starts it again. A finished trade stays in the list at zero until the data is reloaded; removing it is a decision for whoever loads the list.

One regression needs guarding against. The recs field is public, so other code may assign a fresh list to an existing adapter. Today that simply shows the new seconds; with a moment fixed at construction, the new list would be charged for the old one's age. I therefore remember which list the moment belongs to and restart the timing when recs refers to a different one. Records added in place to the same list would still be counted from the older moment, which I accept.

Two points still have to be checked in the activity. If it can build a second adapter from a dto it has kept for a while, the countdown would restart from the loaded seconds, as it effectively does now. I also rely on the parent BaseAdapter being an ordinary list adapter that offers notifyDataSetChanged(), which its constructor arguments make very probable. The handler is tied to the main looper explicitly, so it does not matter which thread constructs the adapter.

A test should control the clock and pin down the values: 125 at load, 85 after 40 seconds, 0 for a 30-second process after 45 seconds, and a listed -5 still passed on as -5. It should also check that replacing recs starts from the new list's full seconds, that binding several rows queues a single refresh, and that none is queued when all bound rows are at zero.

@@ -3,13 +3,17 @@
  * trade-route icon. The row's arrow is always hidden. As in the military list, a new row gets the
  * custom title font from the app assets unless the screen is small, and recycled rows keep the
  * font they already have. The time is always formatted from seconds, with no "less than a minute"
- * label for short times.
+ * label for short times. It counts down from the moment the list was handed over, and the visible
+ * rows are refreshed every second for as long as one of them has time left.
  */
 package kingdom.strategy.war.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,23 @@
 	private WkTextView process_timeleft;
 	private boolean isSmall;
 
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	// The list being counted down and the moment it was handed over, on the clock that keeps
+	// running during sleep and ignores changes of the time of day.
+	private List<TradeProcessDto> timedRecs;
+	private long timedSince;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshPending;
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			notifyDataSetChanged();
+		}
+	};
+
 	public ProcessesTradeAdapter(BaseActivity context, int resource,
 			List<TradeProcessDto> recs) {
 		super(context, resource, recs);
@@ -43,6 +64,7 @@
 		this.activity = context;
 		this.recs = recs;
 		this.isSmall = ScreenUtil.isScreenSmall(activity);
+		startTiming();
 	}
 
 	@Override
@@ -65,7 +87,8 @@
 		View v = arg1;
 		
 		// Computed before inflation, so a null time_left throws before any view work is done.
-		String timeleft_text = TextConvertUtil.convertSecondsToString(rec.info.time_left.intValue());
+		int seconds_left = getSecondsLeft(rec);
+		String timeleft_text = TextConvertUtil.convertSecondsToString(seconds_left);
 
 		if (v == null) {
 			LayoutInflater li = (LayoutInflater) this.activity
@@ -90,6 +113,9 @@
 		
 		process_title.setText(rec.info.info_nolink);
 		process_timeleft.setText(timeleft_text);
+		if(seconds_left > 0){
+			scheduleRefresh();
+		}
 		
 		// Every row gets the same icon, whatever the trade's details are.
 		Drawable trade_route = activity.getResources().getDrawable(R.drawable.transfer_trade);
@@ -97,4 +123,32 @@
 
 		return v;
 	}
+
+	private void startTiming() {
+		timedRecs = recs;
+		timedSince = SystemClock.elapsedRealtime();
+	}
+
+	private int getSecondsLeft(TradeProcessDto rec) {
+		// recs is public, so a newer list may have been assigned; its times start afresh.
+		if(recs != timedRecs){
+			startTiming();
+		}
+		int listed = rec.info.time_left.intValue();
+		// Nothing to count down, so the value is shown as it came.
+		if(listed <= 0){
+			return listed;
+		}
+		long passed = (SystemClock.elapsedRealtime() - timedSince) / 1000;
+		return (int) Math.max(0, listed - passed);
+	}
+
+	// Only a bound row asks for the next refresh, so refreshing ends by itself once the list no
+	// longer uses this adapter.
+	private void scheduleRefresh() {
+		if(!refreshPending){
+			refreshPending = true;
+			refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+		}
+	}
 }
